The sender lookup for ticket actions fails badly on paging and ticket input it cannot use. A negative offset or page size, or an offset past the end of the list, ends in a raw index exception from the list slicing. That can happen when the list has become shorter since the client's last request. A ticket ID that names no ticket is silently treated as "no ticket", so the client gets generic senders for a ticket that does not exist. Invalid requests should get a clear client-facing error, and a page past the end should come back empty.

The handler reads `currentSize` as the offset the client already has. It builds the list of senders: an optional custom entry, then the entries from `getSenderEntries`. It then cuts a page with `senderEntries.subList( currentSize, end )`, where `end` is `currentSize + input.getTargetSize()` clipped to `totalCount`. Only the upper end is clipped. Nothing checks the offset itself or the page size, and nothing checks the order of the two bounds.

This fails in three ways. If `currentSize` is negative, `subList` throws an `IndexOutOfBoundsException`. If `targetSize` is negative, `end` falls below `currentSize` and `subList` throws an `IllegalArgumentException`. If `currentSize` is larger than the total, `end` is clipped to the total, the from index is again above the to index, and the call fails with the same `IllegalArgumentException`. Take currentSize 40, targetSize 20 and 30 entries: end becomes min(60, 30) = 30 and `subList(40, 30)` throws. None of these reaches the client as a message it can understand.

The last case does not need a broken client. The list depends on the search term and on the ticket's resource, category and incoming email. A client that has paged to offset 40 and then gets a shorter list, for example because the data changed, asks for a page that no longer exists. I think the right answer there is not an error but an empty page that still carries the real total, so the client can see where the list ends. I clamp the start to `totalCount` and slice from that clamped start. For the example above, start is 30 and end is min(30 + 20, 30) = 30. The result is an empty page with total 30 instead of an exception.

Negative values are different. No sensible client sends them, and clamping them would hide a bug. They get a `ClientMessageException` at the top of the method, before the custom entry or the ticket is looked up. The message names the offending value, so the failing request is easy to recognise. The method already declares `ClientMessageException`, so this is the channel the framework expects for request-level errors, and its signature does not change. I probably can use the plain message constructor of that exception; that still has to be checked against its definition. I also read `targetSize` once into a local, so the check and the slicing use the same value.

There is a smaller overflow trap in the same sum. With currentSize at `Integer.MAX_VALUE` and any positive targetSize, the int addition wraps to a negative number, and `Math.min` then picks that negative end. Now that the start is clamped, I compute `start + targetSize` as a long before taking the minimum with the total and casting back. The result can never exceed `totalCount`, so the cast is safe, and the overflow case gives an empty page like any other offset past the end.

The ticket lookup has a separate gap. When `input.getTicketID()` is set, the code calls `TicketManager.getReader().getTicket(...)` and uses whatever comes back. If that is null, which is probably what the reader returns for an unknown or deleted ticket, the code falls through to the no-ticket path. It passes null resource, category and incoming email, and the client gets a sender list for a context that does not exist. A client that explicitly names a ticket should hear that the ticket is gone rather than get a plausible-looking but wrong answer. So a non-null ID that resolves to null now raises a `ClientMessageException` naming the ID. A null ID still means "no ticket" exactly as before.

I leave `getSenderEntries` and `getSenderInformation` alone. Another part of the program calls `new GetSender().getSenderEntries( ..., ticket, null )` directly with a ticket it already holds, and that path never goes through the paging or the lookup. Putting the new checks in `handleRequest` keeps that caller's behaviour and result exactly as they are. The custom entry logic is also unchanged. It still counts towards the total, so the clamping works on the same total the client receives.

Comments need to follow. The header comment says the page is the slice clipped to the total count, which becomes incomplete. It should also state the rejection of negative values, the empty page past the end, and the rejection of an unknown ticket ID. The worked example before the slicing stays true (20, 20 and 30 still give entries 20 to 29). I extend it with the reason for the long arithmetic and add a short comment explaining why the start is clamped.

A test should pin down several cases. Offset 20, size 20 and 30 entries should still return entries 20 to 29 with total 30. Offset 40 with 30 entries should return an empty page with total 30. Offset equal to the total should also give an empty page. Offset 0 with size 0 should give an empty page and the full total. A negative offset and a negative size should each raise `ClientMessageException`. A huge offset plus a positive size should return an empty page rather than fail. A ticket ID with no matching ticket should raise `ClientMessageException`, and a null ticket ID should still return the generic sender list.

What callers see changes only in the failure cases. Requests that worked before return the same page and total. Requests that used to blow up with an index exception now either get an empty page or a readable client error. Requests with a dangling ticket ID now get an error instead of a misleading list.

@@ -3,9 +3,11 @@
  * filtered by a search term. When a search term and a custom value are both given, the custom
  * value is parsed into alias and address and placed first in the list. The remaining entries come
  * from TicketEmailSenderInformationCreator for the ticket's resource, category and incoming email;
- * all three are null without a ticket. They are filtered by the term and mapped to Sender objects
- * with icons. The page is the slice starting at currentSize with length targetSize, clipped to the
- * total count.
+ * all three are null without a ticket; a ticket ID that names no ticket is rejected with a
+ * ClientMessageException. They are filtered by the term and mapped to Sender objects with icons.
+ * The page is the slice starting at currentSize with length targetSize, clipped to the total
+ * count. A negative currentSize or targetSize is rejected with a ClientMessageException, and a
+ * currentSize at or beyond the total count gives an empty page together with the total count.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.handler;
 
@@ -54,6 +56,17 @@
 
     // Offset of the first entry to return, that is, how many entries the client already has.
     int currentSize = input.getCurrentSize();
+    int targetSize = input.getTargetSize();
+    // Negative paging values can only come from a broken client; reject them with a readable
+    // message instead of letting subList fail later with an index exception.
+    if( currentSize < 0 ) {
+      throw new ClientMessageException( "Invalid sender list offset: " + currentSize
+                                        + ". The offset must not be negative." );
+    }
+    if( targetSize < 0 ) {
+      throw new ClientMessageException( "Invalid sender list page size: " + targetSize
+                                        + ". The page size must not be negative." );
+    }
 
     ArrayList<Sender> senderEntries = new ArrayList<>();
 
@@ -77,15 +90,25 @@
     TicketVO ticket = null;
     if( input.getTicketID() != null ) {
       ticket = TicketManager.getReader().getTicket( input.getTicketID() );
+      // A requested ticket that cannot be found must not silently fall back to the senders
+      // offered without any ticket.
+      if( ticket == null ) {
+        throw new ClientMessageException( "The ticket " + input.getTicketID()
+                                          + " does not exist or is no longer available." );
+      }
     }
     senderEntries.addAll( getSenderEntries( currentUser, ticket, input.getSearchTerm() ) );
     // The total includes the custom entry, so paging offsets count it too.
     int totalCount = senderEntries.size();
+    // The list can be shorter than on the client's previous request, so an offset at or beyond
+    // the total gives an empty page instead of an index exception from subList. For example,
+    // currentSize 40 and total 30 give start 30 and an empty page along with a total of 30.
+    int start = Math.min( currentSize, totalCount );
     // For example, currentSize 20, targetSize 20 and total 30 give end 40, which is clipped to 30,
-    // so entries 20 to 29 are returned along with a total of 30.
-    int end = currentSize + input.getTargetSize();
-    end = Math.min( end, totalCount );
-    return new GetSenderResponseData( senderEntries.subList( currentSize, end ), totalCount );
+    // so entries 20 to 29 are returned along with a total of 30. The sum is computed as a long so
+    // that a very large offset or page size cannot overflow into a negative end.
+    int end = (int)Math.min( (long)start + targetSize, totalCount );
+    return new GetSenderResponseData( senderEntries.subList( start, end ), totalCount );
   }
 
   /**
